A plant's lists of subsystems can only be fetched all together, deleted ones included, or by code. Anyone who wants the lists a plant really uses has to load everything and sort it out by hand, and cannot tell nightly calculated lists from hand-made ones, because the automatic flag can be set but not read. Let callers ask for one plant's undeleted lists, ordered by name, either all of them or only the automatic or only the manual ones, and read the flag on a list. An unset flag should count as false. Existing lookups and the XML form must stay as they are.

The entity carries two flags, deleted and automatic, and a link to its plant, yet nothing in it lets a caller select on any of the three. The named queries are findAll, which has no filter at all, and findByCode, which compares only the code. A screen or job that needs the current lists of one plant has to fetch every list of every plant and throw most of them away in Java.

The automatic flag is worse off than the other two. Its field comment says outright that it can only be written, since no getter exists. The program does write it: the bean that saves a list by hand sets automatic and deleted to false on a new entity. That information goes into the table and then cannot be read back through this class, so even a caller willing to filter in memory cannot separate the two sorts of list.

Both flags are boxed Booleans on columns with no not-null constraint declared, so null is a legal third value, and some older rows probably have it. Any selection has to decide what null means. I read an unset deleted flag as not deleted and an unset automatic flag as made by hand. The other reading would hide a list merely because nobody filled in a flag, which is the more harmful mistake.

In JPQL that decision has to be spelled out. A bare l.deleted = FALSE is unknown for a null, and the row silently drops out. So the condition becomes l.deleted IS NULL OR l.deleted = FALSE, in brackets because it is combined with the plant condition by AND. The manual query needs the same treatment for automatic, while the automatic one can simply test for TRUE, since null should not match there.

Take three lists of the same plant: id 1 named Bombas with deleted false and automatic true, id 2 named Aire with both flags null, and id 3 named Cierre with deleted true and automatic false. Today findAll returns all three, along with the lists of every other plant, in no promised order. The new in-use query returns Aire and then Bombas, the automatic one returns only Bombas, and the manual one returns only Aire. Cierre appears in none of the three.

I considered narrowing findAll, but its callers get deleted lists today and may count on that, so it stays untouched, as does findByCode. I also considered one query with an automatic parameter. That fits the null rule badly: passing false would miss the null rows unless the condition grew a special case, and there would be no natural value for wanting both sorts. Three fixed queries read plainly, and the automatic and manual results together make up exactly the in-use result.

The queries take the plant as an entity parameter, compared with l.idPlanta. This rests only on the mapping in this class and does not reach into the attributes of Plantas. A list without a plant is never returned by them, which is right for a question about one plant. I order by name and then by id, because names are not declared unique and two lists with the same name should not swap places between calls. Where null names sort is left to the database.

The names of the new queries go into public constants, which callers can pass to createNamedQuery instead of retyping a string that only fails at run time. The annotation sits outside the class body, so it has to refer to them with the class name in front. The two existing queries keep their literal names, since other code probably uses those strings and gains nothing from a change here.

For reading the flag, a plain getAutomatic returning the boxed value matches how getDeleted works. There is a catch: the class is an XML root element, and JAXB by default binds a public getter and setter pair. The setter already exists, so adding the getter alone would make an automatic element appear in the XML. I mark the getter XmlTransient to keep the XML form as it is. If some endpoint serialises this entity to JSON with a library that ignores JAXB annotations, the property would show up there, and that still has to be checked.

A caller that already holds a list should get the same answer as the queries give, without repeating the null rule. Two small methods do that, countsAsDeleted and countsAsAutomatic, each comparing with Boolean.TRUE. For list id 2 above, getDeleted and getAutomatic both return null, while the two methods both return false. I avoid names starting with get or is on purpose, so that neither method looks like a bean property to a serialiser.

Nothing changes in the table: the id annotation is on the field, so the provider maps fields, and new methods and static constants create no columns. Two comments become false, however. The header speaks of two named queries and of reading back most of the fields, and the comment on automatic denies that a getter exists. Both have to be rewritten along with the code.

A test should store the three lists above plus one undeleted list of another plant, then check the ids and order from each new query, with the null-flag list as the case that matters most. It should also confirm that findAll still returns the deleted list, and that marshalling a list with automatic set to true yields no automatic element. The persistence provider probably checks named queries at start-up, so a mistake in the query text would surface in any test that opens the persistence unit.

@@ -1,9 +1,10 @@
 /*
  * Maps a named, coded list of subsystems that belongs to one plant, with deleted and automatic
- * flags. Two named queries return all lists or the lists with a given code. Callers can build an
- * instance empty or with a known id, set its fields through the setters, and read most of them
- * back. The subsystems that belong to a list are held in ListOfSubsystemsSubsystems rows, not in
- * this class.
+ * flags. Two named queries return all lists or the lists with a given code; three more return the
+ * lists of one plant that are not deleted: all of them, only the automatic ones or only the manual
+ * ones. Callers can build an instance empty or with a known id, set its other fields through the
+ * setters, and read them back. The subsystems that belong to a list are held in
+ * ListOfSubsystemsSubsystems rows, not in this class.
  */
 package cl.cgs.engine.jpa;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A named list of subsystems of a plant; automatic lists are calculated every night.
@@ -33,10 +35,37 @@
     // findAll has no filter, so lists whose deleted flag is true are returned too; findByCode
     // matches by equality, and since code is not marked unique it may return several rows.
     @NamedQuery(name = "ListOfSubsystems.findAll", query = "SELECT l FROM ListOfSubsystems l"),
-    @NamedQuery(name = "ListOfSubsystems.findByCode", query = "SELECT l FROM ListOfSubsystems l WHERE l.code = :code")})
+    @NamedQuery(name = "ListOfSubsystems.findByCode", query = "SELECT l FROM ListOfSubsystems l WHERE l.code = :code"),
+    // The queries by plant take a Plantas as :planta and leave deleted lists out. A null flag
+    // counts as false, so the automatic and the manual lists together are exactly the lists in use.
+    @NamedQuery(name = ListOfSubsystems.FIND_IN_USE_BY_PLANTA,
+            query = "SELECT l FROM ListOfSubsystems l"
+            + " WHERE l.idPlanta = :planta"
+            + " AND (l.deleted IS NULL OR l.deleted = FALSE)"
+            + " ORDER BY l.name, l.id"),
+    @NamedQuery(name = ListOfSubsystems.FIND_AUTOMATIC_BY_PLANTA,
+            query = "SELECT l FROM ListOfSubsystems l"
+            + " WHERE l.idPlanta = :planta"
+            + " AND (l.deleted IS NULL OR l.deleted = FALSE)"
+            + " AND l.automatic = TRUE"
+            + " ORDER BY l.name, l.id"),
+    @NamedQuery(name = ListOfSubsystems.FIND_MANUAL_BY_PLANTA,
+            query = "SELECT l FROM ListOfSubsystems l"
+            + " WHERE l.idPlanta = :planta"
+            + " AND (l.deleted IS NULL OR l.deleted = FALSE)"
+            + " AND (l.automatic IS NULL OR l.automatic = FALSE)"
+            + " ORDER BY l.name, l.id")})
 public class ListOfSubsystems implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the query for all lists of a plant that are not deleted.
+    public static final String FIND_IN_USE_BY_PLANTA = "ListOfSubsystems.findInUseByPlanta";
+    // Name of the query for the lists in use of a plant that are calculated every night.
+    public static final String FIND_AUTOMATIC_BY_PLANTA = "ListOfSubsystems.findAutomaticByPlanta";
+    // Name of the query for the lists in use of a plant that are made by hand.
+    public static final String FIND_MANUAL_BY_PLANTA = "ListOfSubsystems.findManualByPlanta";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -57,7 +86,8 @@
     // using that directly in an if throws NullPointerException on unboxing.
     @Column(name = "deleted")
     private Boolean deleted;
-    // Also nullable; it can only be written, since no getter exists.
+    // True for a list that is calculated every night. Also nullable, so getAutomatic may return
+    // null; countsAsAutomatic reads null as a list made by hand.
     @Column(name = "automatic")
     private Boolean automatic;
 
@@ -105,6 +135,26 @@
         this.deleted = deleted;
     }
 
+    // Transient for JAXB: together with the setter this getter would otherwise add an automatic
+    // element to the XML form of a list.
+    @XmlTransient
+    public Boolean getAutomatic() {
+        return automatic;
+    }
+
+    // The two methods below read the flags as the queries by plant do, with null as false. Their
+    // names do not start with get or is, so that they are not taken for bean properties.
+
+    // True only if the list is marked as deleted.
+    public boolean countsAsDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    // True only if the list is marked as automatic; a list without the flag is a manual one.
+    public boolean countsAsAutomatic() {
+        return Boolean.TRUE.equals(automatic);
+    }
+
     public void setAutomatic(Boolean automatic) {
         this.automatic = automatic;
     }
